When loading the man-machine papers fails, the screen gets an empty list and no message. A brief network failure therefore looks the same as a group without papers, and a failed reload wipes papers that were already on screen. Please make a failed load tell the user why. If the same group has loaded before, keep its papers, with the review flag matching them; papers of another group must never appear. A genuinely empty group should stay a normal, silent result. When loads overlap, only the most recently started one should decide what is shown.

The error consumer in getData sets isShowReview to false, passes arrayListOf() to mView.showPapers and hides the dialog. The Throwable it receives is never used. From the view's side, a timeout and a group without papers are the same event: an empty list arrives and the dialog closes. The user cannot tell whether there is nothing to do or whether a retry would help.

The reload case is worse, because it destroys something that was fine. The success consumer of clearLock calls getData, and ItemMMTFragment also calls getData itself, so a load often runs while papers are probably already displayed. If that load fails, the empty list replaces them. A user who has just cleared a lock can lose the whole list because of one bad request.

The empty result travels the same road by accident. The success consumer evaluates beans.last(), which throws on an empty list, and the existing comment says that RxJava then routes the exception to the error consumer. That is harmless only while the error consumer is silent. As soon as failures show a message, an empty group would produce an error toast about a missing element. So the empty answer has to become a real success first, and lastOrNull() does that: the chain yields null, the comparison with "1" gives false, and the empty list goes to the view.

For failures I keep the papers of the last successful load in the presenter and hand them to the view again. Skipping showPapers on failure would be shorter, but today every load that ends calls showPapers, and the fragment may rely on that call to finish its own loading state. Calling it with the kept papers preserves that signal. It also needs no new method on the view contract, which other code implements.

Kept papers are only safe if they belong to the group being requested. id, app_id and app_type are public mutable fields, so I build a list of the three values when the load starts and store it beside the papers when the load succeeds. On failure the kept papers are used only if the two lists are equal; otherwise the view gets an empty list as before. I prefer this to clearing the papers in initData, because a load still in flight for the old group could refill them afterwards. The initial loadedGroup is an empty list, which never equals a list of three strings, so a first failure cannot match it.

Keeping state also makes the order of answers matter more. If a load is in flight when clearLock succeeds, a second load starts, and the older answer can arrive last. At present it would simply overwrite the newer list, locks included. With kept papers it would also become the list that later failures fall back to. I number the loads and let a consumer return early when its number is no longer newestLoad.

I considered disposing the previous Disposable instead of numbering. That cancels work on the io scheduler, and depending on how the model wraps its request, a late exception could end up in RxJava's global error handler. Comparing a number has no such side effect, and addDispose still receives every Disposable. An overtaken load must not hide the wait dialog either, because the newer load has opened it for itself. The early return therefore comes before hideDialog, and the newer load closes the dialog when it ends.

isShowReview has to describe the list that is actually handed over. If kept papers came back with the flag forced to false, the review entry would probably disappear while the sheets stayed. I put the calculation and the showPapers call into one private function, deliverPapers, which both consumers use. It sets the flag first, as the success path does now, so the view can read it while it handles the papers.

One ordering detail in the success consumer is deliberate. The papers are stored only after deliverPapers returns. If the view throws on a list, the exception reaches the error consumer, and repeating that same list there would throw again with no consumer left to catch it. Storing afterwards means the fallback is always a list that the view has already accepted. I store a copy and hand out a fresh copy on failure, so a view that edits the list it received after showPapers has returned does not change what the presenter remembers.

Take a group whose single bean has a list ending in an entry with is_unlock "1". The first load sets isShowReview to true and shows one bean. If the next load fails with an IOException, the present lines set the flag to false and show zero beans without a word. The new lines show the one bean again, leave the flag true, hide the dialog and show the text that WebManager.setThrowable gives for the exception. For a server answer of an empty list, both versions end with false and an empty list, but the new one gets there without an exception and without a toast.

There is a cost after a lock is cleared. If the clearing succeeds and the reload fails, the kept papers still carry the old lock state, so the sheet looks locked until a later load succeeds. I accept that, because the toast says that something went wrong and the alternative is an empty screen. Altering the beans locally would mean guessing what the server changes, so I only record the limit in the comment beside the getData call.

A test should use a fake view and a controllable model. It should pin down success followed by failure for one group, the same after initData has switched to another group, a failure on the very first load, and an empty success that shows no toast. It should also answer two overlapping loads in reverse order and check that only the newer list reaches showPapers and that the dialog is hidden once, by the newer load. Checking isShowReview inside the fake showPapers would fix the order of flag and list as well.

@@ -3,8 +3,12 @@
  * the view, and can clear a lock on a sheet and then reload that list. initData must run first,
  * because getData and clearLock read id, app_id and app_type from the fields it fills. Each
  * request runs on the io scheduler and delivers on the main thread. Each shows a wait dialog
- * before it starts, hides it on both success and failure, and registers its Disposable through
- * addDispose. isShowReview is set again on every load.
+ * before it starts and registers its Disposable through addDispose. The dialog is hidden on both
+ * success and failure, but a load overtaken by a newer one leaves that to the newer one.
+ *
+ * The papers of the last successful load are kept. When a later load of the same group fails, the
+ * view gets them again together with a toast. An empty answer counts as a success and shows no
+ * toast. isShowReview always describes the list that was handed to the view last.
  */
 package com.lorlezo.module_tiku_online.presenter
 
@@ -27,9 +31,10 @@
 class ItemMMTPresenter : BasePresenter<ItemMMTContract.View>(), ItemMMTContract.Presenter {
 
     /**
-     * Set only in getData. It is true when the last bean's list ends with an entry whose is_unlock
-     * is "1". A null list, an empty list or any other value gives false, and any failure resets it
-     * to false.
+     * Set only in deliverPapers, for the list that goes to the view. It is true when the last
+     * bean's list ends with an entry whose is_unlock is "1". A null list, an empty list or any
+     * other value gives false. After a failure it follows the kept papers, or is false if there
+     * are none for the group.
      */
     var isShowReview = false //是否展示查看点评
 
@@ -38,6 +43,23 @@
 
     var app_id: String = ""
     var app_type: String = ""
+
+    /**
+     * Papers of the last successful load. They are shown again only when a load for the same
+     * loadedGroup fails.
+     */
+    private var loadedPapers: List<ManMachineItemBean> = listOf()
+
+    /**
+     * The id, app_id and app_type that loadedPapers were requested with. Empty before the first
+     * successful load.
+     */
+    private var loadedGroup: List<String> = listOf()
+
+    /**
+     * Number of the load started last. Answers to older loads are ignored.
+     */
+    private var newestLoad = 0
 
     override fun initData(bundle: Bundle?) {
         // Missing keys and a null bundle both leave these fields as "".
@@ -50,28 +72,44 @@
     }
 
     override fun getData() {
+        val load = ++newestLoad
+        // Captured here, because the fields may change before the answer arrives.
+        val group = listOf(id, app_id, app_type)
         mView.showWaitDialog("")
         val disposable: Disposable =
             AllModelSingleton.tiKuLineModel.getManMachineList(id, app_id, app_type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Consumer<List<ManMachineItemBean>> {
                     override fun accept(beans: List<ManMachineItemBean>) {
-                        // last() throws on an empty bean list. RxJava's lambda subscriber sends an
-                        // exception thrown here to the error consumer below, so an empty result
-                        // shows an empty list.
-                        isShowReview = beans.last().list?.lastOrNull()?.is_unlock == "1"
-                        mView.showPapers(beans)
+                        // The newer load updates the view and hides the dialog.
+                        if (load != newestLoad) return
+                        deliverPapers(beans)
+                        // Stored only after the view has taken the list. An exception thrown above
+                        // goes to the error consumer below, which must not repeat that list.
+                        loadedPapers = beans.toList()
+                        loadedGroup = group
                         mView.hideDialog()
                     }
                 }, object : Consumer<Throwable> {
-                    override fun accept(e: Throwable?) {
-                        // A failure gives the view an empty list rather than an error message.
-                        isShowReview = false
-                        mView.showPapers(arrayListOf())
+                    override fun accept(e: Throwable) {
+                        if (load != newestLoad) return
+                        // Papers of another group are never shown in place of the requested ones.
+                        val kept: List<ManMachineItemBean> =
+                            if (group == loadedGroup) ArrayList(loadedPapers) else arrayListOf()
+                        deliverPapers(kept)
                         mView.hideDialog()
+                        ToastUtils.showShort(WebManager.setThrowable(e))
                     }
                 })
         addDispose(disposable)
 
+    }
+
+    /**
+     * Sets isShowReview before the view gets the papers, so the view can read it in showPapers.
+     */
+    private fun deliverPapers(papers: List<ManMachineItemBean>) {
+        isShowReview = papers.lastOrNull()?.list?.lastOrNull()?.is_unlock == "1"
+        mView.showPapers(papers)
     }
 
     override fun clearLock(type: String, sheetId: String) {
@@ -82,7 +120,8 @@
                 override fun accept(it: ArrayList<Any>) {
                     mView.hideDialog()
                     // A reload after success refreshes both the list and isShowReview. getData
-                    // opens its own wait dialog.
+                    // opens its own wait dialog. If the reload fails, the kept papers still show
+                    // the old lock until a later load succeeds.
                     getData()
                 }
             }, object : Consumer<Throwable> {
